When a structure is read, the decoder is asked for an element index before "source" and again after it, even if that decoder announces that it delivers elements strictly in order. For a single int that is two needless questions per object. Reading should take advantage of in-order decoders and fetch the value directly. For such decoders no index is requested any more, so an unexpected further index is no longer looked for or rejected there. Decoders that work by index must behave exactly as today, including missing and unknown elements, and the written form must not change.

Today deserialize has one way of reading. It opens the structure, sets the mask and the value to 0, and loops on decodeElementIndex until the decoder answers -1. Index 0 reads the int and sets the mask to 1, and anything else ends in UnknownFieldException. That suits formats where elements can be absent or arrive under names, because only the decoder knows what comes next.

The loop never checks whether the decoder needs that conversation at all. CompositeDecoder has decodeSequentially, through which a format states that the elements come in descriptor order and that the caller may read them one after another without asking for indexes. The present code ignores that offer. The result is still correct, since a decoder that says yes is expected to support index-based reading too, so this is wasted work and not a wrong value. With only one element, though, the overhead is large in proportion: two index calls surround one useful read.

Take an input whose "source" is 7, read from an in-order decoder. Under the present lines the calls after beginStructure are decodeElementIndex giving 0, decodeIntElement giving 7, and decodeElementIndex giving -1, which leaves a mask of 1 and a value of 7. Under the new lines decodeSequentially gives true, decodeIntElement gives 7, and the mask is set to 1 directly. The pair that comes out is the same, and endStructure still follows in both cases.

For a decoder that answers false, the same loop runs as before, now inside the else branch. An input without "source" gets -1 at once and leaves mask 0 and value 0; an input that reports index 1 still throws UnknownFieldException with 1. The only addition for these decoders is the single question about sequential reading, asked right after the structure is opened. I ask it there because the answer belongs to the composite decoder that beginStructure returns, not to the outer decoder.

I considered keeping the loop and only starting it with reading set to false when the decoder is sequential, with the direct read placed beforehand. That is shorter, but it makes the loop flag carry two meanings, and a reader has to work out that the body is skipped. Two plain branches show the two protocols side by side. Separate helper methods are another option, but each branch produces both the mask and the value, so a helper would have to return a pair or build the result itself. Inline branches keep endStructure in one place.

The mask needs care. It is passed along with the value so that a real 0 and a missing element can be told apart. In the sequential branch there is no missing case to detect: the decoder has promised every element, so the mask is always 1 after the read. If the input read was 0, the outcome is mask 1 and value 0, just as the index loop gives for a 0 that was present. If the input is truncated, I rely on decodeIntElement to fail by itself, as a decoder making that promise probably does; the serializer should not invent a default for it.

One difference is visible to a format that answers true. The old loop would ask again after the int, and an index of 1 would be refused with UnknownFieldException. The direct read never asks, so that refusal can no longer happen on this path. I accept this because it is what the sequential contract means: there is exactly one declared element, and closing the structure is where such a format can complain about leftovers. Calling decodeElementIndex once more just to preserve the check would bring back part of the cost and mix the two protocols.

Reading by position also makes the position itself more important. The literal 0 currently appears in the switch and in both element calls, and the sequential branch would add yet another copy. I therefore want the index and its mask bit each named once as compile-time constants, which also keeps the index usable as a case label. The comments next to addElement and in the class header should say that order now matters for direct reads. The descriptor's element name, its non-optional flag and the order in which it is registered stay as they are.

On the writing side, element 0 is already written unconditionally, whatever its value. That is exactly what makes in-order reading safe, because a reader never meets a gap left by an omitted default. So serialize only takes the named index in place of its literal, and its comment should record the dependency. The output is unchanged, since the constant is 0.

Tests should use two stub decoders. The sequential one should give 7 and fail if decodeElementIndex is ever called, and a second run with 0 should still count as present. The index-driven one should cover index 0 followed by -1, an immediate -1, and index 1 leading to UnknownFieldException. In the two successful sequential runs, endStructure should be called exactly once, because forgetting it on the new branch would be the easiest mistake to make.

@@ -3,6 +3,10 @@
  * API: a single int named "source" at element index 0. One shared instance and one descriptor are
  * built in the static block, and deserialize, serialize and childSerializers must all agree with
  * that descriptor's element order.
+ *
+ * Reading follows one of two protocols. A decoder that delivers its elements strictly in descriptor
+ * order is read by position, without asking for any index. Every other decoder is asked for the
+ * index of each element until it reports that none remain.
  */
 package unnamed;
 
@@ -23,13 +27,19 @@
     public static final DescriptionSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "source" in the descriptor, shared by both ways of reading and by writing.
+    private static final int SOURCE_INDEX = 0;
+    // Bit that records in the seen mask that "source" was read.
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
+
     static {
         DescriptionSerializer serializer = new DescriptionSerializer();
         INSTANCE = serializer;
         // The element count of 1 here must match the single addElement call below and the single
         // child serializer.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.Description", serializer, 1);
-        // The false flag marks "source" as not optional.
+        // The false flag marks "source" as not optional. Elements are numbered in the order they are
+        // added, and in-order decoders are read by that number, so this one must be SOURCE_INDEX.
         builder.addElement("source", false);
         descriptor = builder;
     }
@@ -37,27 +47,34 @@
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DescriptionSerializer.descriptor;
-        boolean reading = true;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // bit mask of the elements that were present
         int seen = 0;
         // Stays 0 when the input has no "source" element, and seen then stays 0 as well.
         int source = 0;
 
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            switch(index) {
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    source = beginStructure.decodeIntElement(descriptor, 0);
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0, for example 1, is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the value is read directly
+            // and always counts as present. Input that ends too early is the decoder's to report.
+            source = beginStructure.decodeIntElement(descriptor, SOURCE_INDEX);
+            seen = SOURCE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                switch(index) {
+                    // -1 is the decoder's signal that no elements remain, which ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case SOURCE_INDEX:
+                        source = beginStructure.decodeIntElement(descriptor, SOURCE_INDEX);
+                        seen = SOURCE_SEEN;
+                        break;
+                    default:
+                        // Any index other than 0, for example 1, is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -73,8 +90,9 @@
         Intrinsics.checkNotNullParameter(note, "value");
         PluginGeneratedSerialDescriptor descriptor = DescriptionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Element 0 is always written, whatever its value.
-        composite.encodeIntElement(descriptor, 0, note.source);
+        // Element 0 is always written, whatever its value. Reading by position depends on this, since
+        // an in-order decoder has no way to report a left-out element.
+        composite.encodeIntElement(descriptor, SOURCE_INDEX, note.source);
         composite.endStructure(descriptor);
     }
 
